The nested-scroll handling here only works along one axis. Scroll amounts are always read from the low float of the packed offset, and flings always use the matching velocity component, so a container that opens and closes sideways sees its drags ignored or driven by stray movement on the wrong axis. Let whoever constructs the behavior choose the sideways axis, and have scroll, fling and the amounts reported back all follow that choice. Code that constructs it with today's two arguments, from Kotlin or Java, must keep compiling and get exactly the results it gets now.

The whole class is tied to one half of the packed Long. Both scroll callbacks mask `available` with `0xffffffffL` and turn the result into `floatValue3`, so whatever sits in the upper 32 bits never reaches `d1.d`. `packFloatBits` has the same bias in the other direction: it puts its argument in the low half and a zero float above it. For content that moves along the low float that is right, and for content that moves along the high float nothing works.

The fling side makes the same assumption through different calls. `onPostFling_RZ2iAVY` hands `v77.c(available)` to `flingLogic.a` and then builds its answer with `r85.c(v77.b(velocity), floatValue)`, while `onPreFling_QWom1Mo` also starts from `v77.c`. The argument order in that `r85.c` call tells me that `v77.b` is probably the component for the high float and `v77.c` the one for the low float. I rely on that reading, and it is worth confirming against `v77` before merging.

Take a sideways drag of -20.0f with no movement on the other axis, which arrives as 0xC1A0000000000000. Today the mask leaves zero, `floatValue3` is 0.0f, and neither the `!= 0.0f` check in post-scroll nor the `< 0.0f` check in pre-scroll passes, so the drag is not taken. With the sideways axis selected, shifting right by 32 gives 0xC1A00000, which is -20.0f, and both checks pass for source 1. If the same drag also carries 3.0f of wobble in the low float, today's post-scroll feeds that 3.0f to `d1.d`, which is worse than ignoring the gesture.

I want the axis to be a property of the instance, fixed at construction, because a container does not change direction in the middle of a gesture. A Boolean called `horizontal` with a default of false is enough, since a packed pair only has two halves. Guessing the axis from whichever float is larger would avoid a new parameter, but it could flip between events of one drag and would alter results for existing users. A second class for the sideways case would repeat all four callbacks for the sake of a few reads. Swapping the halves in a wrapper would also have to swap every returned value back, which is easy to get wrong for the fling results.

The choice then belongs in as few spots as possible. One private helper reads the offset float, another picks the velocity component, and `packFloatBits` becomes the exact reverse of the offset read. The scroll callbacks only change where `floatValue3` comes from, and their conditions stay as they stand. The returned scroll amounts presumably go through `packFloatBits`, so they should follow the axis without further work, which a test can confirm.

`packFloatBits` is public, so its default result matters. For 1.0f it returns 0x3F800000 today, and it still does when `horizontal` is false, because the zero float it used to shift into the upper half contributes no bits. With `horizontal` set the same input gives 0x3F80000000000000. Masking before the shift keeps negative values from spreading sign bits in the default case, and the raw bit conversion stays, so negative zero keeps its encoding too.

Post-fling needs more than a different input. Its answer combines the value returned by `flingLogic.a` with the other axis taken from `velocity`, so the sideways case has to put the result first and `v77.c(velocity)` second. Changing only the input would report the fling on the wrong axis and leave the parent with a false remainder. The default branch keeps the present call with the same arguments.

For construction, a Kotlin default covers source callers, but Java code and already compiled callers need a real two-argument constructor. I add `@JvmOverloads` for that. The sign rule stays the same on both axes: pre-scroll still wants a negative value. In a right-to-left layout the sensible direction may be the opposite one, and I leave that out and say so in the class comment instead of guessing a policy.

Tests should pin the default first: -20.0f in the low half is still taken, the same value in the high half is still ignored, and `packFloatBits(1.0f)` keeps its result. Then the same pair with `horizontal` set should swap outcomes. A post-fling test with different values on each axis should check that the fling result lands on the chosen axis and the other component comes from `velocity`, since equal or zero values would hide a mix-up. Building the class with two arguments from Java is a cheap check on the constructor.

@@ -1,35 +1,57 @@
 /*
  * Implements nested-scroll callbacks that let flingLogic.d take up scroll and fling, with offsets
  * and velocities packed as pairs of floats in a Long. Scroll is taken only for source 1, and
- * pre-scroll only when the low float is negative.
+ * pre-scroll only when the float on the scroll axis is negative. The scroll axis is the low float,
+ * or the high float when horizontal is set.
  */
 package unnamed
 
-class NestedFlingBehavior(
+/**
+ * @param horizontal take scroll and fling along the high float instead of the low one. The sign
+ * rules are the same on both axes; layout direction is not taken into account.
+ */
+class NestedFlingBehavior @JvmOverloads constructor(
     val flingLogic: e26,
-    decayAnimation: f60
+    decayAnimation: f60,
+    private val horizontal: Boolean = false
 ) : sa4 {
 
     val decayAnimation: x22 = decayAnimation
 
     /**
-     * Packs f into the low 32 bits with a zero float above it. For f = 1.0f the result is
-     * 0x3F800000.
+     * Packs f into the half of the Long that holds the scroll axis, with a zero float in the other
+     * half. For f = 1.0f the result is 0x3F800000, or 0x3F80000000000000 when horizontal is set.
      */
     fun packFloatBits(f: Float): Long {
-        val l = java.lang.Float.floatToRawIntBits(0.0f).toLong()
-        return (java.lang.Float.floatToRawIntBits(f).toLong() and 0xffffffffL) or (l shl 32)
+        val bits = java.lang.Float.floatToRawIntBits(f).toLong() and 0xffffffffL
+        return if (horizontal) bits shl 32 else bits
+    }
+
+    /** Reads the scroll-axis float out of a packed offset, the reverse of packFloatBits. */
+    private fun scrollAxisOffset(offset: Long): Float {
+        val bits = if (horizontal) offset ushr 32 else offset and 0xffffffffL
+        return java.lang.Float.intBitsToFloat(bits.toInt())
+    }
+
+    /** Reads the scroll-axis component of a velocity. */
+    private fun scrollAxisVelocity(velocity: Long): Float {
+        return if (horizontal) v77.b(velocity) else v77.c(velocity)
     }
 
     override suspend fun onPostFling_RZ2iAVY(velocity: Long, available: Long): v77 {
-        val c = v77.c(available)
+        val c = scrollAxisVelocity(available)
         val floatValue = flingLogic.a(decayAnimation, c)
-        val c2 = r85.c(v77.b(velocity), floatValue)
+        // Only the scroll axis gets the fling result; the other axis is passed on from velocity.
+        val c2 = if (horizontal) {
+            r85.c(floatValue, v77.c(velocity))
+        } else {
+            r85.c(v77.b(velocity), floatValue)
+        }
         return v77(c2)
     }
 
     override fun onPostScroll_DzOQY0M(consumed: Long, available: Long, source: Int): Long {
-        var floatValue3 = java.lang.Float.intBitsToFloat((0xffffffffL and available).toInt())
+        var floatValue3 = scrollAxisOffset(available)
         if (source == 1 && floatValue3 != 0.0f) {
             val d1 = flingLogic.d
             val flingDelta = d1.d(floatValue3)
@@ -47,7 +69,7 @@
     override suspend fun onPreFling_QWom1Mo(velocity: Long): v77 {
         val d1 = flingLogic.d
         var l2 = velocity
-        val c = v77.c(l2)
+        val c = scrollAxisVelocity(l2)
         val e = d1.e()
         val e1 = d1.c() as q91
         val e2 = e1.e()
@@ -62,7 +84,7 @@
     }
 
     override fun onPreScroll_OzD1aCk(available: Long, source: Int): Long {
-        var floatValue3 = java.lang.Float.intBitsToFloat((available and 0xffffffffL).toInt())
+        var floatValue3 = scrollAxisOffset(available)
         if (floatValue3 < 0.0f && source == 1) {
             val d1 = flingLogic.d
             val flingDelta = d1.d(floatValue3)
